The loading and error bodies of the followed songs screen each spell out the same page layout: the same full-size container, the same top offset and the same songs title. Each also places a spacer that has no effect on where anything appears. Anyone adjusting the offset or title has to make the change in both places, and the spacers suggest a gap that is not there. Please have that shared layout described once and drop the ineffective spacing. Both states must look and behave exactly as they do today.

The Loading and Error branches each open a Box with fillMaxSize, a 64.dp top padding and TopStart content alignment, then draw GradientPageTitle with the songs string, then a Spacer of dimens.full height. Only after that do they differ: one draws a CircularProgressIndicator, the other an ErrorStateView. The shared part is identical in both, so the offset and the title for these two states live in two copies that can drift apart without anyone noticing.

The Spacer is the more misleading part. Under a Column it would push the next child down, and that is how it reads at first glance. In a Box the children are stacked over one another, so the Spacer only occupies an invisible strip at the top start. The comment above the Loading branch already admits that it does not push the indicator down. A comment explaining why a line does nothing is a good sign that the line should go.

I put the common frame into one private composable in this file, FollowedSongsStateFrame, which draws the Box and the title and then calls a content slot. The slot has BoxScope as its receiver because the progress indicator uses align(Alignment.Center), which only exists in that scope. A plain composable lambda would not compile there, and wrapping the indicator in a second Box just to centre it would add a layout for nothing. ErrorStateView is also called inside a BoxScope today, so keeping that receiver leaves its surroundings alike.

Another route is to merge the two branches into one and choose the inner widget with a nested condition on screenState. That removes the same repetition, but it makes the outer when less direct, and the error text lookup would have to move into the inner condition. Turning the Box into a Column so that the spacing finally takes effect is tempting too, but it would shift the indicator and probably the error view, which is a visual change nobody is asking for. A slot keeps one branch per state and changes no positions.

Take an available area 800 dp tall in the loading state. Today the 64.dp padding leaves 736 dp for the children, and the indicator is centred in that, so its middle sits 432 dp from the top whatever dimens.full is. With the frame, the padding and the Center alignment are the same and the Spacer is absent, so the middle is still at 432 dp. The title is placed at the top start, directly below the 64 dp offset, in both versions.

The error state works out the same way. ErrorStateView is a direct child of the Box now and remains one, aligned to TopStart with the same incoming constraints, and the Spacer has no influence on its position. It still receives errorMessage as its header and still takes its trailing lambda. The Box size cannot depend on the Spacer either, since fillMaxSize already fixes it. The content slot runs after the title, so the drawing order of title first and state widget second is kept.

The imports follow from this. BoxScope is needed for the slot type, while Spacer, height and dimens served those two spacers and lose their purpose, which a compile will confirm. The remark about the fixed 64.dp and the overlapping children moves to the new function, reworded so that it no longer speaks of a Spacer and instead warns that content must position itself clear of the title. The function is private, so nothing outside the file can come to depend on it.

There is no new logic to unit test, so what deserves pinning is layout. A Compose UI test, or a screenshot comparison of the loading and error previews, should show the songs title in both states, the indicator centred in the area below the offset, and the generic error text as the error header. It should also trigger the action of the error view and check that its callback still fires, because that lambda is now nested inside the slot.

@@ -12,11 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -67,7 +66,6 @@
 import com.jaldarix.android.view.composables.common.SongListItem
 import com.jaldarix.android.view.theme.GeniusAppTheme
 import com.jaldarix.android.view.theme.black
-import com.jaldarix.android.view.theme.dimens
 import com.jaldarix.android.view.theme.geniusYellow
 import com.jaldarix.android.view.theme.grey7
 import com.jaldarix.android.view.theme.white
@@ -165,17 +163,8 @@
             snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         ) { innerPadding ->
             when (viewState.screenState) {
-                // Loading and error use a fixed 64.dp top offset instead of innerPadding; inside a
-                // Box children overlap, so the Spacer does not push the centred indicator down.
                 MyMusicScreenState.Loading -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(top = 64.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        GradientPageTitle(title = stringResource(R.string.songs))
-                        Spacer(modifier = Modifier.height(dimens.full))
+                    FollowedSongsStateFrame {
                         CircularProgressIndicator(
                             modifier = Modifier
                                 .align(Alignment.Center),
@@ -188,14 +177,7 @@
                     // Read through the Context rather than stringResource, because the text is
                     // passed on as a plain String header.
                     val errorMessage = context.getString(R.string.generic_error)
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(top = 64.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        GradientPageTitle(title = stringResource(R.string.songs))
-                        Spacer(modifier = Modifier.height(dimens.full))
+                    FollowedSongsStateFrame {
                         ErrorStateView(
                             header = errorMessage,
                         ) {
@@ -292,6 +274,24 @@
     }
 }
 
+/**
+ * Common frame of the loading and error bodies: the songs title at the top start, with content
+ * drawn in the same Box. The 64.dp top offset is fixed rather than taken from the Scaffold's
+ * innerPadding. Box children overlap, so content has to position itself clear of the title.
+ */
+@Composable
+private fun FollowedSongsStateFrame(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 64.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        GradientPageTitle(title = stringResource(R.string.songs))
+        content()
+    }
+}
+
 @Composable
 @Preview(
     name = "Loading state",
